A task record carries a begin time and an end time, but offers no way to ask whether the task is running at a given moment. Callers should be able to ask the record itself. The begin moment counts as inside, the end moment does not, and a zero limit means unbounded.

The record holds uiBeginTime and uiEndTime as plain public longs, both starting at 0L, with nothing beside them to say how the pair is to be read. Anyone who wants to know whether a task is running has to compare the two values by hand and decide alone whether the end moment still counts and what a zero means. The zero matters most, because it is the value a field keeps when nobody sets it. With uiBeginTime at 100 and uiEndTime still at 0, the obvious check of begin <= time and time < end rejects 150, and indeed every other moment, so a task without an end looks as if it never runs.

I want the answer to live on the record, as a method that takes the moment as an argument. Reading the system clock inside would be shorter to call, but the fields do not state their unit, and choosing seconds or milliseconds would be a guess. With a parameter, the caller supplies a value in whatever unit the fields use, and a test needs no control over the clock. I also leave the fields and their defaults alone: starting uiEndTime at a huge value to mean no end would change what a fresh record holds.

The window is half-open, so two tasks that follow each other, one ending at 200 and the next beginning at 200, are never both open at 200. For a record with 100 and 200, isOpenAt gives false at 99, true at 100 and 199, and false at 200. With 100 and 0 it gives true at 150 and false at 99. With 0 and 200 it is true at 50. A fresh record, with both at 0, is open at any moment. If the limits are reversed, say 300 and 200, no moment passes both comparisons, so the answer is always false, which seems the right reading of a malformed window.

Reading zero as no limit is a convention I am fixing here, so it belongs in comments on the two fields as well as on the method; whether whoever fills the records means zero the same way still has to be checked. The method only reads the two fields, so it leaves the record's state untouched. A test should pin both edges, each limit at zero on its own, both at zero, and the reversed pair.

@@ -31,8 +31,11 @@
 
     public long uiPlayNum = 0L;
 
+    // First moment of the task's window. Zero means the window has no lower limit.
     public long uiBeginTime = 0L;
 
+    // Moment at which the window closes, itself already outside it. Zero means the window has no
+    // upper limit.
     public long uiEndTime = 0L;
 
     public long uiUid = 0L;
@@ -44,6 +47,19 @@
     public String strShareID = "";
 
     public TaskInfo() {
+    }
+
+    /**
+     * Tells whether the task's window is open at the given moment.
+     *
+     * @param time the moment to test, in the same unit as uiBeginTime and uiEndTime
+     * @return true from uiBeginTime up to but not including uiEndTime, ignoring a limit of zero
+     */
+    public boolean isOpenAt(long time) {
+        if (this.uiBeginTime != 0L && time < this.uiBeginTime)
+            return false;
+
+        return this.uiEndTime == 0L || time < this.uiEndTime;
     }
 
     @Override
